The fake health sink in the mind tests is either working or broken for its whole life, so no test can follow one sink through an outage. We want coverage that a mindful session already delivered is not sent again when the sink goes down and comes back, and that a session recorded during the outage arrives exactly once. Duplicates would inflate the user's mindful minutes.

FakeSink takes fail as a read-only constructor property, so an instance made with fail = false stays healthy and one made with fail = true stays broken. It also keeps its own written list. That suits a test that looks at one state at a time, but a real health store is a single thing that works, drops out for a while and then works again. What matters across that sequence is the total it has received, and today no single FakeSink can hold that total with a failure in the middle.

The smallest way to get there is to make fail mutable. Construction with the named argument keeps working, and whichever value is passed still decides how the sink starts out. I considered using a healthy sink, a broken one and a second healthy one in turn. That would work, but the deliveries would be split over separate written lists that the test has to join by hand, and a resend is easiest to spot in one list. A countdown of failures would be another option, but it ties the test to how many times the log tries to write, which is not what I want to pin. The comment on the class should say that the flag can change during a test.

For the scenario I record a two-minute session called Box, enable the log and sync, which should leave written as Box alone with nothing pending. Then I set fail to true, move now on by 200,000 ms and record a second two-minute session, Evening. The sync during the outage should return false, set an error starting with HC-005, leave one session pending and leave written at Box. Once fail is false again, a sync should return true, clear the error and bring written to Box, Evening. If the log forgot what it had delivered, the list would read Box, Evening with an extra Box somewhere, and the comparison would fail. With fail fixed, as it is now, the assignment in the middle of that sequence does not even compile.

I also want one more sync with nothing left to send. The return value there is a separate question, so I leave it unasserted and check only that written is still the same two titles. The two sessions start at different times, so they cannot be mistaken for one another if the log tells sessions apart by their start. I keep just one session in the outage, because the order inside a larger batch is not something this test should decide.

This relies on the log keeping its pending count per session, which is probably so but has to be confirmed by running the test. Nothing outside the tests needs to change, and setUp already resets the log, so the new sessions should not carry over into other cases.

@@ -43,8 +43,8 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private var now = 1_700_000_000_000L
 
-    /** A sink that takes what it is given, or throws when [fail]. */
-    private class FakeSink(val fail: Boolean) : HealthSink {
+    /** A sink that takes what it is given, or throws while [fail]. A test may flip it mid-way. */
+    private class FakeSink(var fail: Boolean) : HealthSink {
         val written = mutableListOf<MindfulSession>()
         override val permissions = setOf("write")
         override fun status(ctx: Context) = HealthStatus.READY
@@ -126,6 +126,35 @@
         assertEquals(listOf("Box"), good.written.map { it.title })
         assertEquals(0, log.pending)
         assertNull(log.error.value)
+    }
+
+    @Test
+    fun mindfulLogSendsEachSessionOnceAcrossAnOutage() = runBlocking {
+        val log = MindfulLog.get(ctx)
+        val sink = FakeSink(fail = false)
+        MindfulLog.sink = sink
+        log.record(MindfulKind.BREATHING, "Box", now, now + 120_000)
+        log.setEnabled(true)
+        assertTrue(log.sync())
+        assertEquals(listOf("Box"), sink.written.map { it.title })
+        assertEquals(0, log.pending)
+        // The same sink goes down. Only the session recorded since then is pending.
+        sink.fail = true
+        now += 200_000
+        log.record(MindfulKind.BREATHING, "Evening", now, now + 120_000)
+        assertFalse(log.sync())
+        assertTrue(log.error.value!!.startsWith("HC-005"))
+        assertEquals(1, log.pending)
+        assertEquals(listOf("Box"), sink.written.map { it.title })
+        // Once it is back, the waiting session arrives and the delivered one is not sent again.
+        sink.fail = false
+        assertTrue(log.sync())
+        assertNull(log.error.value)
+        assertEquals(0, log.pending)
+        assertEquals(listOf("Box", "Evening"), sink.written.map { it.title })
+        // A further sync has nothing left to send.
+        log.sync()
+        assertEquals(listOf("Box", "Evening"), sink.written.map { it.title })
     }
 
     @Test
